The timetable's composable content object assumes that its two arguments are always the Compose composer implementation and the integer changed flags. It casts them blindly. If it is ever invoked wrongly, for example from a test, another host or a wiring mistake, the result is a bare ClassCastException, or a NullPointerException deep inside the body. Neither says which content kind failed or what was actually passed.

Wrong arguments should fail immediately with a clear message. The message should name the kind, the expected argument and what arrived instead. Correct calls from the Compose runtime must behave exactly as they do today.

Both branches of `invoke` begin the same way. They cast `p0` to `Composer`, unbox `p1` with `(Integer) p1`, and later cast the composer again to `ComposerImpl` before calling `shouldExecute`. None of these casts is checked. When the Compose runtime calls the lambda set up by `setContent` on the elevation view, the arguments are always right and nothing goes wrong. When anything else calls it, the failures are poor, and the kind of failure depends on which argument is wrong.

Take a null second argument. Today `(Integer) p1` succeeds and the unboxing into `int intValue` throws a NullPointerException. Its message says nothing about changed flags or about this class. If `p1` is a `Long`, the result is a ClassCastException that names the two types but gives no context.

A null first argument is worse. `(Composer) p0` and `(ComposerImpl) composer` both let null through. The NullPointerException only appears at `composerImpl.shouldExecute(changed, i)`, a few lines further down, and it looks like a bug in the body. Another case is a `Composer` that is not a `ComposerImpl`, such as a test double. It passes the first cast and fails the second with a ClassCastException that again carries no mention of the kind.

I want one clear rule. The first argument must be a `ComposerImpl` and the second must be an `Integer`. Anything else is rejected before any work is done, with an IllegalArgumentException. IllegalArgumentException is the right type because the arguments themselves are at fault, not the object's state.

The message should read like "TimetableContentLambda(kind=0) expects a ComposerImpl as its first argument, got null". With this shape, whoever sees it knows which of the two bodies was invoked and what actually arrived. For a non-null value I report the class name rather than `toString()`, because a composer's `toString` is not useful, while the type tells the whole story.

I considered putting `instanceof` checks inline in each branch. That would duplicate the same six lines and the same message twice, and the two copies could drift apart. Instead I put the checks in two small static helpers, `requireComposer` and `requireChangedFlags`. They share a third helper, `describe`, which renders the offending value. The helpers take the kind so the message can name it.

Each branch then obtains `composerImpl` and `intValue` directly from the helpers. The intermediate `Composer composer` local goes away, because its only use was the second cast. The `Composer` import can stay; removing it is not part of this work. The `changed` and `i` computations, the `shouldExecute` / `skipToGroupEnd` split, and everything after it are untouched. The `fallback` variable still feeds the default branch's `changed` expression as before.

With valid input, nothing changes. Say the runtime passes a `ComposerImpl` and the integer 3. Under the present lines, `intValue` is 3, `changed` is true because 3 & 3 is 3, not 2, and `i` is 1. Under the new lines, the helpers return the same composer and 3, so `changed` and `i` take the same values and the body runs identically. The checks are a single `instanceof` each, so recomposition pays essentially nothing.

With invalid input, the difference shows. A call with a `ComposerImpl` and null currently throws a NullPointerException from unboxing. Under the new lines it throws IllegalArgumentException with "TimetableContentLambda(kind=0) expects the Integer changed flags as its second argument, got null". A call with null and the integer 0 on the default kind currently reaches `shouldExecute` and throws there. Under the new lines it fails at once with "TimetableContentLambda(kind=1) expects a ComposerImpl as its first argument, got null", assuming the kind is 1. This changes the exception type a caller would see for bad arguments, and that is the intended difference.

The header comment gains a sentence stating the argument contract and the exception, so that a reader of the class learns it without reading `invoke`.

A test should pin down several things. Both kinds reject a null or non-`ComposerImpl` first argument and a null or non-`Integer` second argument with IllegalArgumentException. The message contains the kind and the name of the offending class, or "null". A valid composer with flags whose low two bits are 2 still takes the `skipToGroupEnd` path, if a `ComposerImpl` can be arranged in the test.

@@ -4,7 +4,8 @@
  * converts max, min and gain to display units, formats them, and renders them through
  * ComposeBranchLambda inside the app typography. Any other kind collects the fragment view model's
  * state and renders it with a LambdaDispatcher built from 26, the state and the fragment, inside
- * the same typography.
+ * the same typography. Both bodies expect the runtime's ComposerImpl and the Integer changed flags
+ * and reject any other arguments with an IllegalArgumentException that names the kind.
  */
 package app.elevation.chart;
 
@@ -47,14 +48,13 @@
         TimetableFragment fragment = this.fragment;
         switch (kind) {
             case 0: {
-                Composer composer = (Composer) p0;
-                int intValue = (Integer) p1;
+                ComposerImpl composerImpl = requireComposer(p0, kind);
+                int intValue = requireChangedFlags(p1, kind);
                 KProperty[] delegatedProperties = TimetableFragment.delegatedProperties;
                 // changed is false only when the low two bits equal 2; shouldExecute combines it
                 // with bit 0 to decide whether to run the body or skip it.
                 boolean changed = (intValue & 3) != 2;
                 int i = 1 & intValue;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(changed, i)) {
                     ElevationUiState value = FlowStates.collectAsState(fragment.getElevationViewModel().getUiStateView(), composerImpl).getValue();
                     // With no points the view takes no space.
@@ -85,12 +85,11 @@
                 return unit;
             }
             default: {
-                Composer composer = (Composer) p0;
-                int intValue = (Integer) p1;
+                ComposerImpl composerImpl = requireComposer(p0, kind);
+                int intValue = requireChangedFlags(p1, kind);
                 KProperty[] delegatedProperties = TimetableFragment.delegatedProperties;
                 boolean changed = (intValue & 3) != 2 ? true : fallback;
                 int i = intValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(changed, i)) {
                     // collectAsState subscribes to the flow during composition, so each new state
                     // value recomposes this body.
@@ -103,4 +102,22 @@
             }
         }
     }
+
+    private static ComposerImpl requireComposer(java.lang.Object p0, int kind) {
+        if (p0 instanceof ComposerImpl) {
+            return (ComposerImpl) p0;
+        }
+        throw new IllegalArgumentException("TimetableContentLambda(kind=" + kind + ") expects a ComposerImpl as its first argument, got " + describe(p0));
+    }
+
+    private static int requireChangedFlags(java.lang.Object p1, int kind) {
+        if (p1 instanceof Integer) {
+            return (Integer) p1;
+        }
+        throw new IllegalArgumentException("TimetableContentLambda(kind=" + kind + ") expects the Integer changed flags as its second argument, got " + describe(p1));
+    }
+
+    private static String describe(java.lang.Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
+    }
 }
